In the voice assistant chat, a message that fails to send gets an error icon and nothing more. Tapping it does nothing, so a user whose question did not go through has to say or type it again. The chat list should let the screen react when the user taps a failed outgoing message, and tell it which message was tapped, so that a resend can be offered. Messages being recognised, being sent or already delivered must not react. A screen that does not ask for this should see no difference, and existing construction of the adapter must keep working.

An outbox row today is purely a display. Its bind stores the item in data, puts the text into questionTextView and picks an icon for the state, with ERROR mapped to ic_output_msg_error. Nothing in that bind attaches a click listener, and the holder's own comment says it uses nothing from the adapter. So the list knows exactly which message failed and shows it, but has no way to pass the user's tap on to the screen.

What to do with a failed message is not the list's decision. Sending again belongs to whatever owns the conversation, so I want the adapter only to report the tap and hand over the ChatItem.Outbox that the row shows. The hero card buttons already follow that division: they report a title through imBackClickListener and leave the rest to the receiver. I keep the same shape here, but pass the whole item, because the text alone would not tell two identical questions apart.

The obvious place for the new callback is the constructor, next to imBackClickListener. I decide against it. VoiceAssistantFragment constructs this adapter, and imBackClickListener is the last parameter, so it may well be passed as a trailing lambda. A further function parameter after it, even an optional one, would capture that lambda, and one placed before it would shift positional arguments. A nullable property, failedOutboxClickListener, avoids both problems and starts as null, which means the feature is off.

A settable property brings a question of timing. Whether a row can be tapped is decided when it is bound, so a listener assigned after rows are on screen would not reach them. The setter therefore goes through items and notifies a change for each outbox row in the ERROR state, and only for those. I pass a payload with the notification so that the default animator can rebind the row in place without a cross-fade. Assigning the listener before the first list arrives loops over nothing and costs nothing.

The holder also needs to get at the listener. Making OutboxViewHolder an inner class would do it, but that changes how the class is constructed from anywhere else. Keeping it nested and giving it a second parameter with a default leaves OutboxViewHolder(binding) valid in Kotlin. That parameter is a function that returns the current listener, not the listener itself, because holders are reused and one created while the property was null would otherwise hold on to that null for good. The comment on the class has to change, since the row now does take something from the adapter.

Recycling is the main trap. A holder that showed a failed message can next show a delivered one, so the tap behaviour has to be taken away as carefully as it is given. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches without doing anything. I set isClickable back to false after clearing. I do this only when the view actually has a listener, so a row that never had one is left untouched.

Take an outbox item with the text "Where is room 5" in state ERROR. Under the present lines the row shows the text and the error icon, and a tap has no handler. With a listener set, the row shows the same text and icon, and a tap calls the listener with that item. If the same holder is then bound to an item in state SUCCESS, the row shows ic_output_msg_success, its listener is cleared and it is no longer clickable. With failedOutboxClickListener left null, the ERROR row goes through neither branch and behaves as it does now.

The click goes on the root of the row, not on stateIcon, because a small icon is a poor touch target and the message itself is what the user wants to resend. A tap on the text should normally reach the root, provided the text view is not clickable itself in the layout. That still has to be checked, because a selectable text view would take the touch first.

I do not block a second quick tap. Until the row is bound again with another state, each tap reports the item once more. Disabling the row after the first tap would leave it dead if the screen shows a dialog and the user cancels, because the state would then still be ERROR and nothing would bind the row again. The receiver probably moves the message to SENDING when it resends, and binding that state removes the listener.

A test should bind one holder through ERROR, SUCCESS and ERROR again, and check that taps are reported only in the two failed states and with the item currently bound. It should cover each of RECOGNIZING, SENDING and SUCCESS as not clickable with a listener set, and ERROR as not clickable without one. One more case should assign the listener after the rows are displayed and check that a failed row then responds, and that setting it back to null makes the row inert again.

@@ -5,6 +5,7 @@
  * sends the changes to the adapter. Adaptive card and carousel rows render cards with the same
  * hostConfig, fragmentManager, cardActionHandler and parseContext given to the constructor, and
  * all carousels share one view pool. Hero card buttons pass their title to imBackClickListener.
+ * A tap on an outbox message that failed to send is passed to failedOutboxClickListener, if set.
  */
 package lc.deck.rudn.ui._global.list
 
@@ -52,6 +53,23 @@
     BaseMultipleRecyclerViewAdapter<ChatItem>() {
 
     /**
+     * Called with the outbox item when the user taps a message in the ERROR state, so the screen
+     * can offer to send it again. While it is null, failed rows do not react to taps. It is a
+     * property, not a constructor parameter, so imBackClickListener stays the last argument.
+     */
+    var failedOutboxClickListener: ((item: ChatItem.Outbox) -> Unit)? = null
+        set(value) {
+            field = value
+            // A row takes the listener when it is bound, so failed rows that are already shown
+            // must be bound again. The payload keeps the rebind in place, without a cross-fade.
+            items.forEachIndexed { index, item ->
+                if (item is ChatItem.Outbox && item.outboxActivity.state == OutboxActivityState.ERROR) {
+                    notifyItemChanged(index, Object())
+                }
+            }
+        }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder must match on these
      * same ids. Because the when is an expression with no else, it compiles only while these five
      * branches cover every ChatItem subtype.
@@ -111,7 +129,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    { failedOutboxClickListener }
                 )
         }
     }
@@ -389,10 +408,14 @@
     }
 
     /**
-     * This is a nested class, not an inner one: it uses nothing from the adapter, since outbox
-     * rows need only their own activity data.
+     * This is a nested class, not an inner one: besides its own activity data, an outbox row needs
+     * only the listener for failed messages. failedClickListener is asked for that listener on
+     * every bind, so a reused holder never keeps one that has been replaced since.
      */
-    class OutboxViewHolder(private val binding: ItemChatBotOutboxBinding) :
+    class OutboxViewHolder(
+        private val binding: ItemChatBotOutboxBinding,
+        private val failedClickListener: () -> ((item: ChatItem.Outbox) -> Unit)? = { null }
+    ) :
         ItemViewHolder<ChatItem>(binding) {
 
         lateinit var data: ChatItem.Outbox
@@ -412,6 +435,23 @@
                     }
                 )
             }
+            bindFailedClick()
+        }
+
+        /**
+         * Makes the whole row tappable only while it shows a failed message and somebody listens.
+         */
+        private fun bindFailedClick() {
+            val listener = failedClickListener()
+            val row = binding.root
+            if (listener != null && data.outboxActivity.state == OutboxActivityState.ERROR) {
+                row.setOnClickListener { listener(data) }
+            } else if (row.hasOnClickListeners()) {
+                // The holder showed a failed message before. setOnClickListener makes the view
+                // clickable even for null, so the flag has to be reset after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 
